DecisionReceived reports the site id and coordinates, but the events for entering a journey and for displaying the site overlay do not. Analysts can see that a WIM journey began or that an overlay appeared, yet cannot tell at which site, or match either event to the decision that followed.

Journey and overlay events should be able to carry the same site id, latitude and longitude as DecisionReceived, whenever the caller knows them. Calls that give no site must keep reporting what they report today, and an unknown journey id must still send no analytics event.

Three of the functions here describe what happens around a site: sendDecisionReceived, sendEnterJourney with its numeric front sendJourneyTypeEvent, and sendSiteUiDisplayed. Only the first one says which site it is about. It puts SiteIdProperty, LatitudeProperty and LongitudeProperty next to the decision. EnterJourneyEvent carries a single JourneyTypeProperty, and OverlayScreenSiteUiDisplayed carries a single NameProperty.

The cause lies in the signatures rather than in the callers. sendEnterJourney accepts a String, sendJourneyTypeEvent an Int and sendSiteUiDisplayed a CurrentBypassEvent, so a caller that knows the site has no way to pass it on. Matching by timestamp is the only link left between a journey entry and a decision, and that becomes guesswork when two sites lie close together.

A site id alone would be the smallest addition, but DecisionReceived already reports the id together with a latitude and a longitude. If the other events carried only part of that, the three would still not line up. I therefore want the id and the two coordinates to travel as one value. A small data class, DriveSiteContext, does this, and it also rules out a half-filled combination such as a latitude without a longitude, which three separate nullable parameters would allow.

The property types already exist, so no new analytics key is needed. I put their construction in one private extension, siteProperties, and let sendDecisionReceived use it as well. That way the three events cannot drift apart in how they describe a site. sendDecisionReceived keeps its four parameters and still adds ReceivedDecisionProperty(event) last, so its set has the same four elements in the same order, and a null event is passed through as it is now.

For the other functions, the site becomes a trailing parameter that defaults to null. A Kotlin call with one argument therefore still compiles. I considered making the site mandatory, but a journey may well be entered before the position is known, and callers would then be pushed towards inventing an id or a pair of zeros. With null, siteProperties is never called and orEmpty supplies an empty set, so the event has no site property at all, which is easier to filter than a fake one.

sendJourneyTypeEvent needs a little more than a new parameter. Today each branch of its when except else calls sendEnterJourney itself, so passing the site through would mean repeating the same argument in five branches, and forgetting it in one would go unnoticed. I would rather have the when yield the journey text and make a single call after it. The else branch then has to log and return, because there is no text to send. The Log.e tag and message stay as they are, and so do all five texts, since saved reports may rest on them.

Take a caller at site 42, latitude 40.5 and longitude -75.25, that enters a journey with JourneyType.WIM.id. Under the present code the only possible call is sendJourneyTypeEvent(JourneyType.WIM.id), and EnterJourneyEvent goes out with one property, holding "WIM journey event". Under the new code the caller can add DriveSiteContext(42, 40.5, -75.25), and the event goes out with that same journey property followed by the site id 42, the latitude 40.5 and the longitude -75.25. Without the second argument, it still goes out with the one journey property.

Now take an id that matches no JourneyType, again with that site. The present code reaches else, writes "Invalid Journey Type" under the BypassHandler tag and sends nothing. The new code writes the same line and returns before sendEnterJourney, so supplying a site does not turn an invalid journey into an event.

One point of typing deserves care. siteProperties mixes CommonDriveAnalyticsProperty and CommonLocationAnalyticsProperty members, and I leave its return type to inference. The set in sendDecisionReceived already mixes the same two families and is accepted by logEvent, so their common supertype is probably the one logEvent expects. In the journey and overlay functions, the plus receives a Set on its right-hand side, so Kotlin picks the overload that adds the elements one by one, not the one that would add the set as a single element.

Nothing changes in the reported data until callers start passing a site, so the places that call these functions are the natural follow-up. They should pass the same kind of coordinates that they give to sendDecisionReceived, or the events will carry comparable keys with incomparable values. Any Java caller would also have to be checked, because Java does not see Kotlin default arguments.

A test should capture the arguments of logEvent and pin down several things. sendDecisionReceived gives the same four properties as before, with a decision and with null. Journey and overlay calls give one property without a site and four with one. Each of the five journey ids yields its exact text and forwards the site, which guards the rewritten when. An unmatched id leads to no logEvent call, whether or not a site is given.

@@ -4,6 +4,8 @@
  * display, service start and stop, and stored websocket messages. Each function builds its
  * properties fresh and passes them to logEvent in one call, so the functions share no state and
  * need no call order. sendJourneyTypeEvent sends a numeric journey id through sendEnterJourney.
+ * Decision, journey and overlay events describe their site with the same properties, which come
+ * from a DriveSiteContext; for journeys and overlays the site is optional.
  */
 package com.pribedex.mobile.app.feature.drive.analytics
 
@@ -20,6 +22,24 @@
 import com.pribedex.mobile.app.feature.drive.common.models.BypassMessagePayload
 
 /**
+ * The site that a drive-mode event belongs to, with the coordinates to report for it.
+ */
+data class DriveSiteContext(
+    val siteId: Int,
+    val latitude: Double,
+    val longitude: Double
+)
+
+/**
+ * Builds the properties that tie an event to its site, so that all events describe it alike.
+ */
+private fun DriveSiteContext.siteProperties() = setOf(
+    CommonDriveAnalyticsProperty.SiteIdProperty(siteId),
+    CommonLocationAnalyticsProperty.LatitudeProperty(latitude),
+    CommonLocationAnalyticsProperty.LongitudeProperty(longitude)
+)
+
+/**
  * Logs DecisionReceived with the site, the coordinates and the decision label; a null event is
  * still logged, with an empty received_decision value.
  */
@@ -31,45 +51,52 @@
 ) {
     logEvent(
         event = CommonAnalyticsEvent.DecisionReceived,
-        properties = setOf(
-            CommonDriveAnalyticsProperty.SiteIdProperty(siteId),
-            CommonLocationAnalyticsProperty.LatitudeProperty(latitude),
-            CommonLocationAnalyticsProperty.LongitudeProperty(longitude),
+        properties = DriveSiteContext(siteId, latitude, longitude).siteProperties() +
             CommonDriveAnalyticsProperty.ReceivedDecisionProperty(event)
-        )
     )
 }
 
-fun AnalyticsHelper.sendEnterJourney(journeyType: String) {
+/**
+ * Logs EnterJourneyEvent with the journey text, followed by the site properties if a site is
+ * given. Without a site the event carries the journey text only.
+ */
+fun AnalyticsHelper.sendEnterJourney(journeyType: String, site: DriveSiteContext? = null) {
     logEvent(
         event = CommonAnalyticsEvent.EnterJourneyEvent,
-        properties = setOf(CommonAnalyticsProperty.JourneyTypeProperty(journeyType))
+        properties = setOf(CommonAnalyticsProperty.JourneyTypeProperty(journeyType)) +
+            site?.siteProperties().orEmpty()
     )
 }
 
 /**
  * Compares the id with each JourneyType id and logs the matching fixed journey text through
- * sendEnterJourney. An id that matches none is only written to the Android error log under the
- * BypassHandler tag, and no analytics event is sent.
+ * sendEnterJourney, with the site if one is given. An id that matches none is only written to the
+ * Android error log under the BypassHandler tag, and no analytics event is sent.
  */
-fun AnalyticsHelper.sendJourneyTypeEvent(journeyType: Int) {
-    when (journeyType) {
-        JourneyType.ADVANCE.id -> sendEnterJourney("advance journey event")
-        JourneyType.WIM.id -> sendEnterJourney("WIM journey event")
-        JourneyType.ICN.id -> sendEnterJourney("ICN journey event")
-        JourneyType.COMPLIANCE.id -> sendEnterJourney("compliance journey event")
-        JourneyType.EXIT.id -> sendEnterJourney("exit journey event")
-        else -> Log.e("BypassHandler", "Invalid Journey Type")
+fun AnalyticsHelper.sendJourneyTypeEvent(journeyType: Int, site: DriveSiteContext? = null) {
+    val journeyText = when (journeyType) {
+        JourneyType.ADVANCE.id -> "advance journey event"
+        JourneyType.WIM.id -> "WIM journey event"
+        JourneyType.ICN.id -> "ICN journey event"
+        JourneyType.COMPLIANCE.id -> "compliance journey event"
+        JourneyType.EXIT.id -> "exit journey event"
+        else -> {
+            Log.e("BypassHandler", "Invalid Journey Type")
+            return
+        }
     }
+    sendEnterJourney(journeyText, site)
 }
 
 /**
- * The overlay event carries the text from bypassEventToLabel as its name property.
+ * The overlay event carries the text from bypassEventToLabel as its name property, followed by
+ * the site properties if a site is given.
  */
-fun AnalyticsHelper.sendSiteUiDisplayed(event: CurrentBypassEvent) {
+fun AnalyticsHelper.sendSiteUiDisplayed(event: CurrentBypassEvent, site: DriveSiteContext? = null) {
     logEvent(
         event = CommonDriveAnalyticsEvent.OverlayScreenSiteUiDisplayed,
-        properties = setOf(CommonAnalyticsProperty.NameProperty(event.bypassEventToLabel()))
+        properties = setOf(CommonAnalyticsProperty.NameProperty(event.bypassEventToLabel())) +
+            site?.siteProperties().orEmpty()
     )
 }
 
